The subscription details screen lets the user open a related product, another subscription or a movie. When they come back, it still shows the details it had before they left, even if they bought or changed something in the meantime. Returning from one of those screens should refresh the current subscription, so prices, status and offered actions are not stale. An ordinary resume should not trigger a reload.

`handleNavigationEvent` is where the user leaves this screen for another one. For product, related-product and subscription events it only calls `openProduct` or `openSubscription` on the router, if there is one. For a movie it starts `MainActivity` without finishing the current activity, as the comment there says. In every case the user can come back, yet nothing in these branches records that they left. A purchase or cancellation made elsewhere therefore probably does not show up here until something else reloads the details.

I want to remember the departure in a `reloadOnResume` field and act on it in `onResume`. `viewModel.reloadCurrentSubscription()` already exists as the way to refresh this screen, so I reuse it and leave the loading logic alone. Reloading on every `onResume` would be shorter, but it would also reload on the first display and after the app merely goes to the background, which costs a request and probably flashes the spinner. Starting the destinations for a result would need the router and those screens to cooperate, which is much more than this screen needs.

The flag is set before the router call or `startActivity`, so it is already in place when the screen pauses. For the three router events it is set only inside the `let` on the router, so such an event with no router stays a no-op and does not cause a pointless reload later. `onResume` clears the flag before reloading, so one departure gives at most one reload. The field belongs to the fragment instance, so it survives the view being destroyed and recreated, but not the fragment itself being recreated. In that case the new instance does its own initial load, and I do not save the flag. Whether that load is fresh enough when the data comes from the arguments still has to be checked separately.

Take an `OpenSubscriptionEvent` whose `productId` is "sports". At present `openSubscription("sports")` runs, and when the user comes back nothing asks the view model for new data. With the change, `reloadOnResume` becomes true, the same `openSubscription("sports")` call runs, and the next `onResume` resets the flag to false and calls `reloadCurrentSubscription()` once. If the user instead presses Home and returns without having opened anything, the flag is false and `onResume` only calls its superclass.

A test should pin down four cases: the first resume does not reload, a resume after each of the four events reloads exactly once, a second resume after that does not reload again, and a product event with no router leaves the flag false. It should also check that `openProduct` still receives both `productId` and `title`, because those calls now sit inside a lambda.

@@ -79,6 +79,12 @@
         }
     }
 
+    /**
+     * Set when a navigation event opens another screen, where the user may buy or change a
+     * subscription; the next onResume then reloads the details once and clears it.
+     */
+    private var reloadOnResume = false
+
     override fun getTitleResId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +173,16 @@
         // shows up in the rows.
         adapter = subscriptionDetailsController.rowsAdapter
         subscribeToViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened here reloads; the first display and a plain return
+        // from the background do not.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.reloadCurrentSubscription()
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -312,12 +328,22 @@
 
     private fun handleNavigationEvent(event: SubscriptionNavigationEvent) {
         // Product and related-product events both call openProduct; when no router is found, each
-        // event is a no-op.
+        // router event is a no-op and requests no reload.
         when (event) {
-            is OpenProductEvent -> findSubscriptionRouter(this)?.openProduct(event.productId, event.title)
-            is OpenRelatedProductEvent -> findSubscriptionRouter(this)?.openProduct(event.productId, event.title)
-            is OpenSubscriptionEvent -> findSubscriptionRouter(this)?.openSubscription(event.productId)
+            is OpenProductEvent -> findSubscriptionRouter(this)?.let { router ->
+                reloadOnResume = true
+                router.openProduct(event.productId, event.title)
+            }
+            is OpenRelatedProductEvent -> findSubscriptionRouter(this)?.let { router ->
+                reloadOnResume = true
+                router.openProduct(event.productId, event.title)
+            }
+            is OpenSubscriptionEvent -> findSubscriptionRouter(this)?.let { router ->
+                reloadOnResume = true
+                router.openSubscription(event.productId)
+            }
             is OpenMovieEvent -> {
+                reloadOnResume = true
                 // The content id is appended directly after the movie path. The deeplink is stored
                 // in the view model before MainActivity starts, and the current activity is not
                 // finished here.
